In the warning list, a selection outlives the edit mode it was made in. Select some warnings, mark them read or simply switch edit mode off, then start editing again: the old icons are still ticked although nobody chose them this time. Because a tap reports only an id, the ticks and the listener's own list can then drift apart. Ending edit mode, by either route, should leave nothing selected, and a late tap on an icon after that should neither select nor report anything. The listener should not be called for the cleared items, and this should be documented.

The adapter keeps two pieces of state for editing. `isEditStatus` is a single flag shared by every row, while the choice itself lives on each model as `isSelect`. The binding code reads the icon straight from the model with `ivSelect.isSelected = item.isSelect`, which is right for recycling, but it also means that whatever is left on the model comes back the next time the icons are shown.

Two routes end edit mode. `notifySelectWarnListReadTag` sets `isEditStatus` to false and then walks the data looking for matching ids, and `switchEditStatus(false)` only assigns the flag and refreshes. Neither assignment touches `isSelect`, so the flag says editing is over while the models still say they are chosen. That mismatch is the cause; hiding the icons merely conceals it until the next edit session.

Take three warnings with ids 11, 12 and 13, and let the user tap 11 and 12. Calling `notifySelectWarnListReadTag` with "11" and "12" turns the flag off, yet `isSelect` stays true on both. A later `switchEditStatus(true)` brings the icons back with 11 and 12 already ticked. With the new code all three models have `isSelect` false before the ids are even looked at, so the next session opens with nothing ticked. Likewise, tapping 13 and then calling `switchEditStatus(false)` followed by `switchEditStatus(true)` shows 13 ticked now, and shows it clear afterwards.

The stale tick is worse than a cosmetic slip because of how taps are reported. The listener gets the same id for select and deselect and has to track the toggle itself. If it has emptied its list after the read request, tapping the stale icon on 11 removes the tick on screen while the listener, seeing an id it does not hold, probably adds it. From then on the screen and the list say opposite things about that warning.

I want one place that ends edit mode, so I am adding a private `leaveEditStatus` that sets the flag to false and clears `isSelect` on every item. Both routes go through it, and a third route added later has an obvious thing to call. It does not refresh the rows itself, since `switchEditStatus` already does so right after the flag changes and a second refresh from the helper would be redundant. The mark-as-read path likewise keeps its own refresh.

The fragment already calls `setIsAllSelect`, so it could pass false there whenever editing ends. I prefer not to lean on that: the adapter is what turns its own flag off while marking warnings read, so the caller would have to remember a follow-up for something the adapter did internally. Another tempting option is to bind the icon as selected only while `isEditStatus` is true, but that hides the leftover state only while the icon is hidden anyway, and the tick would return with the next session.

In the mark-as-read path I clear every item and not just those whose ids match. Edit mode ends for the whole list, so a ticked item missing from `ids` would otherwise be the one stale icon left over. The guard above that block is unchanged: with empty data or empty `ids` nothing happens, edit mode stays on, and so the current selection stays too. Calling `switchEditStatus(true)` deliberately clears nothing, because a caller may repeat it during a session or set a selection just before it.

There is also a narrow timing gap. The rows are rebound at the next layout, so a tap already on its way when edit mode ends can still reach the old click handler and tick an item that has just been cleared. The handler therefore returns early when `isEditStatus` is false, before it flips the view, so neither the model nor the listener sees that tap. During editing the flag is true and a tap behaves as it does now.

Clearing does not call `onItemSelect`. Since that callback carries only an id and stands for a toggle, firing it for each cleared item could add ids to a list that has already been emptied. The consequence is that a listener keeping its own ids has to empty them when edit mode ends, and I am writing that on the interface. The fragment holds such a list in `mSelectWarnIds`; it probably resets it on both routes, but that still has to be checked, because ids kept after a cancel would now have no matching ticks.

A test should pin down both routes: select two of three items, end editing, and expect `isSelect` to be false on all three with no extra listener call. It should also cover `ids` that name only one of two selected items, where both must end up clear, and empty `ids`, where the selection must survive. Finally, `switchEditStatus(true)` repeated in the middle of a session must keep what is ticked, and a click on an icon bound earlier must do nothing once editing is off.

@@ -2,8 +2,10 @@
  * Binds the paged warning list, with load-more, and handles its edit mode. Each row shows an
  * unread tag, a formatted type, station and area line, the time, and up to two description lines.
  * isEditStatus shows a selection icon and removes the left padding. Tapping the icon flips the
- * item's isSelect and reports the id to the listener. The notify methods mark items read or change
- * selection, then refresh the rows.
+ * item's isSelect and reports the id to the listener. A selection lasts only as long as edit mode:
+ * marking the selected warnings read or switching edit mode off clears isSelect on every item,
+ * without a call to the listener. The notify methods mark items read or change selection, then
+ * refresh the rows.
  */
 package com.cynelia.gsp.ui.environment.adapter
 
@@ -24,8 +26,9 @@
 ) : BaseQuickAdapter<WarnRecordModel, BaseViewHolder>(layoutId, dataList), LoadMoreModule {
 
     /**
-     * Shared by every row; only switchEditStatus sets it true, and it is reset to false when
-     * selected warnings are marked read.
+     * Shared by every row; only switchEditStatus sets it true. It goes back to false through
+     * leaveEditStatus, either from switchEditStatus or when selected warnings are marked read, so
+     * that no item keeps its isSelect once the selection icons are gone.
      */
     private var isEditStatus: Boolean = false
 
@@ -56,6 +59,11 @@
         // the previous one's.
         ivSelect.isSelected = item.isSelect
         ivSelect.setOnClickListener {
+            // A tap can still arrive after edit mode has ended and before the row is bound again;
+            // it must not bring back a selection that was just cleared.
+            if (isEditStatus.not()) {
+                return@setOnClickListener
+            }
             ivSelect.isSelected = !ivSelect.isSelected
             // The view and the model are flipped together; the listener gets the same id for both
             // select and deselect, and must track the toggle itself.
@@ -97,7 +105,9 @@
     fun notifySelectWarnListReadTag(ids: ArrayList<String>) {
         // Nothing changes, and edit mode stays on, when data or ids is empty.
         if (!this.data.isNullOrEmpty() && ids.isNotEmpty()) {
-            this.isEditStatus = false
+            // Edit mode ends for the whole list, so items that are selected but missing from ids
+            // lose their selection as well.
+            leaveEditStatus()
             for (item in this.data) {
                 // Ids are compared as strings, matching the strings passed to onItemSelect.
                 if (ids.contains(item.id.toString())) {
@@ -108,8 +118,16 @@
         }
     }
 
+    /**
+     * Switching off clears the selection of every item. Switching on leaves the models as they
+     * are, so repeating it during an edit session keeps what is already selected.
+     */
     fun switchEditStatus(isEdit: Boolean) {
-        this.isEditStatus = isEdit
+        if (isEdit) {
+            this.isEditStatus = true
+        } else {
+            leaveEditStatus()
+        }
         this.notifyDataSetChanged()
     }
 
@@ -123,8 +141,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Ends edit mode and clears isSelect on every item, so the next edit session starts with
+     * nothing selected. The listener is not called, and refreshing the rows is left to the caller.
+     */
+    private fun leaveEditStatus() {
+        this.isEditStatus = false
+        for (item in this.data) {
+            item.isSelect = false
+        }
+    }
+
     interface OnWarnListAdapterListener {
-        //选中
+        /**
+         * 选中: called with the item's id for each tap on its selection icon, for select and
+         * deselect alike. It is not called when edit mode ends and the adapter clears the
+         * selection, so a listener that collects ids has to empty its own list at that point.
+         */
         fun onItemSelect(id: String)
     }
 }
